The micro page toolbar can only be resized by passing setHeight a scroll offset. A page that wants the bar fully open or fully shrunk, say when it restores a scrolled position, has to work out an offset itself and always gets the 300 ms name animation. Let a page ask directly for either end state and choose whether the name animates or takes its final width at once. Only the latest name animation should run. currentHeight should also be right as soon as the bar leaves its minimum; today it still reports the minimum. Scroll-driven resizing should otherwise look as it does now.

The bar has two resting states, 92dp and 64dp, held in maxHeight and minHeight, but the only public way into either is setHeight, which takes a scroll offset. The class comment says what happens there: the height is clamped, and when the bar reaches or leaves the minimum the expanded flag flips, the search box is restyled and the name width is animated. That suits a scroll listener. It is awkward for a page that already knows which state it wants.

Take a page that comes back already scrolled down. The bar starts with expanded true, so the page has to compute minHeight - maxHeight, which is -28 if one dp is one pixel, and pass that in. The bar then shrinks, but the name also spends 300 ms closing, although the user has not scrolled anything. There is no argument to prevent that, and the animator in animateNameWidth is a local variable, so nobody can reach it afterwards to finish it early.

I want one method, setExpanded(boolean expand, boolean animate). It should go through setHeight instead of setting the height, the flag and the search box a second time. The two ends are simply two offsets: 0 gives maxHeight, and minHeight - maxHeight gives minHeight. With one pixel per dp, 92 + 0 is 92 and 92 - 28 is 64. The transition rules stay in one place, and setHeight is not final, so a subclass that overrides it still sees the request.

The alternative is to thread an animate flag through setHeight and skip the call to animateNameWidth when it is false. That handles the flip itself, but it misses another case: the bar has just shrunk because of a scroll, the name is still closing, and the page now asks for the shrunk state without animation. No flip happens, so the flag would never be consulted and the name would go on moving. Keeping a reference to the animator covers both cases with the same few lines.

So animateNameWidth should remember its animator in a private field, and setExpanded with animate false should call end() on it if it is started. ValueAnimator.end() assigns the final animated value and notifies the update listener, so the name receives its last width through updateNameWidth, the path it already uses. The start value is written first and the final one right after it in the same call, before any layout pass, so no intermediate width should be drawn.

Writing a fixed width directly would be simpler to read, but it has a side effect I do not want. On a fresh bar no animation has ever run, and the name has whatever width the layout gave it. setExpanded(true, false) on such a bar should change nothing, and forcing a number onto the name could alter it. With the animator approach the field is null there and the name is left alone. The isStarted() check likewise keeps an animation that finished long ago from being touched.

Once an animation can be ended early, an older one must not outlive it. Today each call to animateNameWidth starts a fresh animator without stopping the previous one, so two direction changes within 300 ms leave two of them writing to the same name. If I ended only the newer one, the older would keep running and overwrite the final width on its next frame. Cancelling the previous animator before starting the next prevents that. cancel() does nothing to one that is already over, so the ordinary case of well separated flips is unaffected.

There is also the recorded height. When the bar leaves the minimum, the current code applies the target height but leaves currentHeight at the minimum and relies on the next call to put it right. During a scroll another call usually follows soon. After a single request to open the bar there may be none, and the public field would keep saying 64dp while the bar is 92dp tall. I will set currentHeight in that branch as well. With one pixel per dp, opening a shrunk bar leaves currentHeight at 64 today and gives 92 afterwards. The comment there explains the old behaviour, so it has to change too.

One limit belongs in the method's comment. The bar does not remember that it was told to be open or shrunk, so the next setHeight call follows its own offset again. A page that shrinks the bar while its content sits at the top will probably see it reopen on the next scroll event. I think that is right, since scrolling should win, and pinning the bar would be a different feature.

A test should shrink a fresh bar without animation and check that expanded is false, currentHeight equals minHeight and the name has its closed width immediately. It should then open the bar and check currentHeight against maxHeight with no further call. Two more cases matter: a request without animation while a scroll-started animation is still running, and setExpanded(true, false) on a fresh bar, which must leave the name's layout width as it was.

@@ -4,8 +4,9 @@
  * layout, looks up the child views, attaches click handlers and fills the greeting, in that order,
  * because each later step reads the views found before it. setHeight takes a scroll offset and
  * clamps the height. When the bar reaches or leaves the minimum, it also flips the expanded flag,
- * restyles the search box and animates the name width. The public fields hold the views and the
- * height state these methods share.
+ * restyles the search box and animates the name width. setExpanded goes straight to either end of
+ * that range, with or without the name animation. The public fields hold the views and the height
+ * state these methods share.
  */
 package com.ralvavan.niangaomama.synetro.component.headbar;
 
@@ -61,6 +62,11 @@
     public boolean expanded = true;//展开还是缩小状态
     public final int maxHeight = ScreenUtils.intDpToPx(92);// 最大高度
     public final int minHeight = ScreenUtils.intDpToPx(64); // 最小高度
+    /**
+     * The most recent name width animation, kept so that it can be cancelled by the next one or
+     * finished early by setExpanded; null until the first animation starts.
+     */
+    private ValueAnimator nameAnimator;
 
 
     public MicroToolBar(Context context) {
@@ -121,6 +127,12 @@
         }
         animator.setDuration(300);
         animator.addUpdateListener(this::updateNameWidth);
+        // Only one animation may write the name width, otherwise an older one that is still
+        // running would overwrite the final width of the newer one.
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+        }
+        nameAnimator = animator;
         animator.start();
     }
 
@@ -201,6 +213,27 @@
 
     public void onSearchClick() {
         SearchRouter.searchInitial(1,null).navigation(getContext());
+    }
+
+    /**
+     * 直接切换到完全展开或完全缩小状态，无需计算滚动偏移
+     * <p>
+     * The height changes at once in either case; animate only decides whether the name width plays
+     * its animation or takes its final value immediately. The state is not pinned: the next
+     * setHeight call follows its own offset again.
+     *
+     * @param expand  true for the maximum height, false for the minimum
+     * @param animate false to skip the name animation, including one that is still running
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // These offsets lead to exactly the maximum and the minimum, so setHeight updates the
+        // flag, the search box and the height just as it does for a scroll.
+        setHeight(expand ? 0 : minHeight - maxHeight);
+        // end() writes the last width of the animation. If none is under way, the name already
+        // has the right width and is left alone.
+        if (!animate && nameAnimator != null && nameAnimator.isStarted()) {
+            nameAnimator.end();
+        }
     }
 
     /**
@@ -245,11 +278,11 @@
                 // 开始展开，更新状态、动画和高度
                 expanded = true;
                 // Leaving the minimum restores the search box and regrows the name; currentHeight
-                // is not set here and stays at the minimum, so the next expanded call with a
-                // different height applies it.
+                // is recorded here too, because no further call may follow a setExpanded request.
                 setToolbarHeight(targetHeight);
                 collapseSearch();
                 animateNameWidth(true);
+                currentHeight = targetHeight;
             }
         }
     }
